A verification notice can only be created today by decoding bytes or reading a Parcel. Code that wants to build one on the device has to write the JSON by hand and feed it through the byte constructor. An example is code that inserts a local notice into a conversation or prepares one to send. That is awkward and easy to get wrong, because the key names must match exactly. We want a direct way to create a notice from its text and verification type, and to adjust those two values afterwards. Received notices must keep decoding, encoding and parcelling exactly as they do now.

The class has two ways to come into being. The first is the byte[] constructor, which parses UTF-8 JSON through GsonUtil into a temporary instance and copies content and verification_type from it. The second is the Parcel constructor, which reads the string and then the int. Both assume the data already exists somewhere in serialized form. The only public accessors are two getters, so the fields are effectively read-only once the object exists.

That fits a message that only ever arrives from the server. It leaves no clean path for code that needs to produce one. Suppose a screen wants to drop a local notice with the text "Please verify" and type 2 into a conversation. Today it has to assemble the string {"content":"Please verify","verification_type":2} itself, turn it into bytes, and call the byte constructor. A typo in either key does not fail. The try block only catches exceptions, and Gson quietly ignores unknown keys, so the mistake leaves the affected field at null or 0. The format lives in the two SerializedName annotations, and only this class should have to know it.

I want a static factory named obtain that takes the content and the int type and returns a filled instance. The messaging library's own message classes commonly use that shape, and since callers will call it directly, the name matters. To support it I need a no-argument constructor, and I make it private so the public ways to create a notice are the two existing constructors plus the factory. I also add plain setters, setContent and setVerification_type. They follow the existing getter naming, including the underscore, so the pair reads consistently.

One alternative is a public two-argument constructor. I prefer the factory. A public constructor taking a String and an int would sit next to the byte[] and Parcel constructors, and a reader could easily confuse which one decodes and which one builds. The factory also leaves room to validate or default later without changing call sites. Another alternative is to keep construction as it is and add a helper that builds the JSON string. That still round-trips through Gson for no reason and keeps the failure-to-null behaviour.

The private no-argument constructor changes one detail of how Gson creates the temporary bean inside the byte constructor. Gson prefers a no-argument constructor when one exists, even a private one, and otherwise allocates the object without running any constructor. The new constructor has an empty body. Neither field in this class has an initializer, so the bean still starts with null and 0 before Gson fills it. Whatever the base class does in its own constructor now also runs for that temporary bean. Probably that is harmless, because only the two fields are copied from it into this. Decoding results therefore stay the same. For example, {"content":"hi","verification_type":3} still gives content "hi" and type 3, and malformed bytes still log through LogUtil and leave null and 0.

Encoding needs no change. encode serializes this with GsonUtil, so a notice built by obtain("Please verify", 2) encodes to the same two keys with the same values as one received from the server. Decoding those bytes again gives back "Please verify" and 2. The parcel path likewise writes content then verification_type from the fields, regardless of how they were set. The wire format and the parcel layout are untouched, which matters because stored messages and the server depend on them.

Edge cases: obtain accepts a null content and stores it as is. That matches what the byte constructor produces when the key is missing, so callers that already cope with a null content are unaffected. Whether GsonUtil writes the null out or omits the key probably depends on its configuration, and either way decoding gives null again. The verification type is stored unchecked. The class deliberately has no mapping for it, and callers compare it against numbers defined elsewhere, so guessing a valid range here would be wrong. I extend the field comment to say that obtain and the setter pass the value through untouched.

Callers that do an instanceof check on this class and then read the getters see no difference, because neither getter changes. The class-level comment currently mentions only bytes and a parcel as ways to produce an instance. I update it to mention local construction through obtain and the setters, and to say that encoding and parcelling stay the same whichever path created the instance.

A test should pin down several points. obtain("Please verify", 2) returns exactly those values from getContent and getVerification_type. Encoding that instance and passing the bytes to the byte constructor reproduces both values. Writing it to a Parcel and reading it back through CREATOR does the same. The setters overwrite each field independently. A regression case should also feed the byte constructor invalid bytes and confirm it still ends with null and 0, to show the new no-argument constructor did not change decoding.

@@ -3,6 +3,9 @@
  * and an int verification_type. encode and the byte constructor both use Gson with the
  * SerializedName keys "content" and "verification_type". The parcel path writes the string first
  * and the int second, and reads them back in that same order.
+ *
+ * Besides being decoded from bytes or a parcel, a notice can be built locally through obtain and
+ * adjusted through its setters. Encoding and parcelling are the same whichever path created it.
  */
 package vchat.common.greendao.im;
 
@@ -29,6 +32,7 @@
     private String content;
     /**
      * A plain int with no mapping in this class. Callers compare it to numbers defined elsewhere.
+     * obtain and setVerification_type store whatever value they are given, unchecked.
      */
     @SerializedName("verification_type")
     private int verification_type;
@@ -42,6 +46,26 @@
             LogUtil.error("yaocheng", "", e);
             return null;
         }
+    }
+
+    /**
+     * Empty instance for building a notice locally. Fill it through obtain or the setters.
+     */
+    private ImVerificationNtfMessage() {
+    }
+
+    /**
+     * Builds a notice on this device, for example to insert it into a conversation without a
+     * server round trip. The result encodes to the same two JSON keys as a received notice.
+     *
+     * @param content          the text to show, may be null
+     * @param verificationType the raw verification_type value, compared by callers as today
+     */
+    public static ImVerificationNtfMessage obtain(String content, int verificationType) {
+        ImVerificationNtfMessage message = new ImVerificationNtfMessage();
+        message.content = content;
+        message.verification_type = verificationType;
+        return message;
     }
 
     public ImVerificationNtfMessage(byte[] data) {
@@ -60,8 +84,16 @@
         return content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public int getVerification_type() {
         return verification_type;
+    }
+
+    public void setVerification_type(int verification_type) {
+        this.verification_type = verification_type;
     }
 
     @Override
